The party position update runs on a fixed five-tick schedule that nobody can change. Servers with many parties may want fewer updates to save bandwidth. Others may want smoother marker movement. Add a way for server code to set how often snapshots go out, from every tick up to once every ten seconds. Reject out-of-range values, and keep today's rate as the default.

The server tick handler returns early unless the phase is END and `m_129921_() % 5` is zero. Snapshots therefore go out every fifth tick, four times a second at the normal 20 ticks per second. The 5 is a literal inside the condition, so a server that wants another rate has to rebuild the mod. Every snapshot carries a UUID, name, dimension, three doubles and six floats per member, so the rate directly sets the bandwidth for large parties. A server with fast-moving players may also want updates every tick.

I will hold the interval in a private static volatile int that starts at 5, so nothing changes unless someone asks for it. A public setter changes the value and a getter reads it. The tick handler reads the field once into a local at the start of each run and uses that local as the modulus. Reading it once keeps the check consistent even if the setter runs on another thread, for example from config loading. I prefer an explicit setter over a public mutable field like `clientReceiver`. A bare int field would let a caller store 0 and cause an ArithmeticException on the server thread, or store a negative value that quietly matches the same ticks as its positive counterpart. Every tick pays for the modulo, so validating once in the setter is the right place.

The setter accepts 1 through 200 inclusive and otherwise throws IllegalArgumentException. That matches how this class already treats bad input: decode throws instead of clamping. A value of 1 means every tick. 200 ticks is ten seconds, and past that the markers are too stale to be useful. I am not adding a config file or command here. Whatever loads settings can call the setter. The channel version, packet layout and appearance delta logic stay the same, since the interval only decides when the handler runs.

Some edge cases. If the interval changes mid-game, the next send happens at the next multiple of the new value, so one gap can be shorter or longer than either interval. That is harmless because each snapshot is complete apart from unchanged appearances. The one-shot empty snapshot after a party empties still goes out on the first run that passes the check. With a long interval it just arrives later. The comment above the check describes the fixed five-tick rate, so I am rewriting it to describe the configurable interval and its default.

Examples: at the default of 5, ticks 10 and 15 send and tick 12 does not, the same as now. After `setUpdateInterval(10)`, tick 10 and tick 20 send but tick 15 no longer does. `setUpdateInterval(0)` and `setUpdateInterval(201)` throw "Invalid party update interval" and leave the previous value in place. A test should check that the getter returns 5 by default, that 1 and 200 are accepted and read back, and that 0, -1 and 201 throw without changing the stored value.

@@ -70,6 +70,26 @@
      * when it changes.
      */
     private static final Map<ServerPlayer, Map<UUID, CompoundTag>> sentAppearances = new WeakHashMap<>();
+    /**
+     * How many server ticks pass between snapshot runs; 5 gives four updates per second at 20
+     * ticks per second.
+     */
+    private static volatile int updateInterval = 5;
+
+    public static int updateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Accepts 1 (every tick) to 200 (every ten seconds) and throws for anything else, leaving the
+     * previous interval in place.
+     */
+    public static void setUpdateInterval(int ticks) {
+        if (ticks < 1 || ticks > 200) {
+            throw new IllegalArgumentException("Invalid party update interval");
+        }
+        updateInterval = ticks;
+    }
 
     private PartyPositionNetwork() {
     }
@@ -186,9 +206,11 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        // Runs at the end of every fifth tick; at 20 ticks per second that is four updates per
-        // second.
-        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 5 != 0) {
+        // Runs at the end of every updateInterval-th tick; the default of 5 at 20 ticks per second
+        // gives four updates per second. The interval is read once so a concurrent change cannot
+        // split one run.
+        int interval = updateInterval;
+        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % interval != 0) {
             return;
         }
 
